The statement pages of this onboarding flow leave no trace when something goes wrong. The no or yes answer is dropped, back steps are silent, and nothing records where a user left, whether onComplete was called more than once, or that the flow restarted at page 0 after its index was lost. An index without a page just shows an empty screen. Make the flow's progress traceable in the device log, quiet by default, with an always-written warning for the empty page. Navigation, answers and appearance must stay exactly as they are.

StatementContent drives the whole flow from one remembered integer, currentIndex, and every page change is a write of that integer. At present none of these events leaves a trace. The callback passed to Content receives the answer but never names it, the back handler lowers the index silently, and onComplete.invoke() runs without any record. If someone sees the flow jump, restart or end twice, the code offers nothing to look at afterwards.

The restart is the least obvious case. The index is held with remember only, so it disappears when the composable leaves the composition, and the next start is at page 0. From the outside this looks like a navigation bug. I want a line when the composable enters the composition and another when it leaves, the second with the current page and the number of onComplete calls. A "left" line with 0 calls, followed by a new "started" line, then shows that the index was dropped before the last page was answered.

The enter and leave lines belong in a DisposableEffect keyed on Unit, because that runs once per stay in the composition and has a matching onDispose. Writing to the log directly in the composable body would be wrong, since the body can run many times for one visible page. If the process is killed, onDispose does not run, so a "started" line without a preceding "left" line is also meaningful.

Page changes get their own LaunchedEffect, keyed on the index. It logs which page is now current, whichever control caused the change. I copy the index into shownIndex first and use that value both as the key and in the message, so the text cannot pick up a later index if the state moves before the effect runs. Two index changes within one frame may produce only one "showing" line, which is acceptable because the taps themselves are logged separately.

The answer line needs two indices. The forward step works from targetCount, the page the button belongs to, while the back step works from the live index. Take a user who goes back from page 2, so the live index is 1, and whose next tap still lands on page 2 while it fades out. The present code sets the index to 3 and says nothing. The new code also sets it to 3, but it first writes the answer, page 2 and live index 1. The existing comment about a tap on the fading page covers only the fade that an answer started, so this mismatch is worth having in the log.

On the last page the index stays at 3 and each tap calls onComplete again. Whether that matters depends on what the caller does with a second call, which still has to be checked, so I do not add a guard here. I count the calls instead. With two quick taps on yes on page 3, the present code calls onComplete twice without a trace. The new code calls it twice as well, and writes "calling onComplete, call 1" and then "calling onComplete, call 2", provided the composable is still there for the second tap. The counter is remembered in the same way as the index, and because only callbacks and effects read it, changing it does not recompose anything.

The empty page deserves more than a debug line. The range check around the page is a literal 0..3, whereas the test for the last page uses contentItems.size - 1. With four entries the two agree and no blank page can be reached by answering. If someone adds a fifth entry and forgets the literal, page 3 is no longer the last one, so answering it sets the index to 4 and the user gets a blank area. I add an else branch to exactly that check, and for this example it warns "no page for index 4, contentItems has 5 entries". Testing contentItems.indices in the warning instead would miss precisely this mistake. Replacing the literal would prevent it, but this task is about making the flow traceable, and the warning also covers any other way an odd index might arise.

I want the debug lines off unless someone asks for them. The answers are the user's own replies, and ordinary users gain nothing from a line per tap. Log.isLoggable with the tag StatementContent gives that without a new setting: its default level is INFO, so DEBUG lines stay silent until the tag is raised on the device. The helper logDebug is inline and takes a lambda, so the message string is not built while the tag is off. The warning goes straight to Log.w, because it signals a programming mistake and contains no answer.

A bare index is poor reading in a log, so describePage adds the lottiePath of the entry, which identifies the animation being shown. It uses getOrNull, because the "showing" and "left" lines may run with the same bad index that produces the blank page. Diagnostics that throw in that situation would turn an empty page into a crash. I leave the statement string resources out, since the index and path are enough to find the entry.

The back handler reads the live index into a local, logs it together with the target index, and then assigns the lower value. Two quick back taps from page 3 still lead to page 1, and the log now shows one line from page 3 to index 2 and one from page 2 to index 1. The header comment has to change as well, because it says that StatementContent ignores the answer. That is no longer quite true once the answer is logged.

An alternative would be to pass the answers out through a new callback and let the caller record them. That widens the signature of StatementContent for something only a developer needs, and the caller still would not see back steps, fading pages or the blank page. Logging next to the state keeps the function's parameters as they are and puts all events into one sequence under one tag.

A Compose test with a captured log could pin this down. With the tag enabled, answering all four pages should give four answer lines with matching page and live index, then one onComplete line with call 1. Going back once should give a single back line. With the tag at its default, the same run should write nothing from this code, while onComplete is still called once. The warning is harder to reach with the current four entries, so I would check it by temporarily adding a fifth one.

@@ -3,11 +3,14 @@
  * then a quoted statement, then No and Yes buttons. StatementContent keeps the page index in
  * remembered state and cross-fades between pages with AnimatedContent. It hands each page's
  * ContentItem to Content, which turns a button tap into "no" or "yes" for its callback.
- * StatementContent ignores which answer came back: it either moves to the next page or, on the
- * last page, calls onComplete. From the second page on, a back arrow steps the index down by one.
+ * StatementContent writes the answer to the debug log and otherwise ignores it: it either moves to
+ * the next page or, on the last page, calls onComplete. From the second page on, a back arrow steps
+ * the index down by one. The debug lines appear only while the StatementContent log tag is set to
+ * DEBUG on the device; the warning about an index without a page is always written.
  */
 package com.zaldanor.android.newarch.features.onboarding.ab111112.ui.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +35,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,6 +69,27 @@
     val currentIndex = remember {
         mutableIntStateOf(0)
     }
+    // Counts the calls to onComplete for the log. It is read only in callbacks and effects, so a
+    // change to it never recomposes the page.
+    val completeCalls = remember {
+        mutableIntStateOf(0)
+    }
+    // A "started" line that follows a "left" line with 0 onComplete calls means that the
+    // remembered index was dropped before the last page was answered.
+    DisposableEffect(Unit) {
+        logDebug { "started at ${describePage(currentIndex.intValue)}" }
+        onDispose {
+            logDebug {
+                "left at ${describePage(currentIndex.intValue)}, " +
+                    "onComplete calls: ${completeCalls.intValue}"
+            }
+        }
+    }
+    // Keyed on the index, so a page change is logged whichever control caused it.
+    val shownIndex = currentIndex.intValue
+    LaunchedEffect(shownIndex) {
+        logDebug { "showing ${describePage(shownIndex)}" }
+    }
     Box(
         modifier = Modifier
             .navigationBarsPadding()
@@ -84,16 +110,33 @@
                 // cannot go out of bounds; an index outside that range would show an empty page
                 // instead of throwing.
                 val item = contentItems[targetCount]
-                Content(item = item) {
+                Content(item = item) { answer ->
+                    // The live index differs from targetCount when the tap lands on a page that is
+                    // already fading out, so both go into the line.
+                    logDebug {
+                        "answer $answer on ${describePage(targetCount)}, " +
+                            "live index ${currentIndex.intValue}"
+                    }
                     // contentItems.size - 1 is 3, so only the fourth page finishes; the index then
                     // stays at 3 and the page does not change.
                     if (targetCount == contentItems.size - 1) {
+                        completeCalls.intValue += 1
+                        logDebug { "calling onComplete, call ${completeCalls.intValue}" }
                         onComplete.invoke()
                     } else {
                         // This advances from targetCount, not the live index. A tap on the page
                         // that is fading out sets the same index as the tap that started it.
                         currentIndex.intValue = targetCount + 1
                     }
+                }
+            } else {
+                // The 0..3 check is written out by hand and does not follow a change to
+                // contentItems. The user sees only an empty page then, so warn about it.
+                LaunchedEffect(targetCount) {
+                    Log.w(
+                        LOG_TAG,
+                        "no page for index $targetCount, contentItems has ${contentItems.size} entries"
+                    )
                 }
             }
         }
@@ -115,7 +158,9 @@
 
                             // Unlike the forward step, this reads the live index, so two quick
                             // taps go back two pages even while a fade is still running.
-                            currentIndex.intValue = currentIndex.intValue - 1
+                            val liveIndex = currentIndex.intValue
+                            logDebug { "back from ${describePage(liveIndex)} to index ${liveIndex - 1}" }
+                            currentIndex.intValue = liveIndex - 1
 
                         },
                     contentScale = ContentScale.FillBounds
@@ -338,6 +383,28 @@
     )
 )
 
+// The debug lines are turned on with "adb shell setprop log.tag.StatementContent DEBUG".
+private const val LOG_TAG = "StatementContent"
+
+/**
+ * Writes a debug line, but only when the tag is enabled for DEBUG on the device. The default level
+ * is INFO, so by default nothing is written and [message] is never built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names a page by its index and animation path for the log. An index outside contentItems is
+ * named as such instead of throwing.
+ */
+private fun describePage(index: Int): String {
+    val item = contentItems.getOrNull(index) ?: return "page $index (no item)"
+    return "page $index (${item.lottiePath})"
+}
+
 @Preview
 @Composable
 private fun LaunchChoice1PagePreview() {
